The player reports loading at the wrong times. `playbackState` switches to `Loading` whenever ExoPlayer fetches more media, even while audio is playing, and stays there until playback starts or stops. Prepared audio that is ready to play therefore keeps showing as loading, and a stall for lack of data can show as a pause. The loading flag in the `currentPosition` snapshots is also set by background fetching.

Both should report loading only while the player is waiting for data, including briefly after a seek. Ready audio that is not playing should be `Paused`, and errors should still give `Failed`.

The listener publishes `Loading` from `onIsLoadingChanged`, and that callback answers a different question from the one `playbackState` is meant to answer. ExoPlayer's `isLoading` says that the player is fetching media right now. It says nothing about whether playback has to wait for that media. ExoPlayer normally reads well ahead of the playback position, so `isLoading` is often true while audio is playing without trouble, and it can go from false to true several times during one long track.

The second half of the problem is that nothing takes the state back. The comment above `onIsLoadingChanged` says it openly: when loading ends, the state stays `Loading` until the next `isPlaying` change. During steady playback `isPlaying` does not change, so one round of reading ahead is enough to leave the flow on `Loading` until the user pauses, the track ends or the data runs out.

Preparing media shows the same defect from another side. The player goes from buffering to ready with playback paused, and `isPlaying` is false before and after. The present lines see `onIsLoadingChanged(true)`, emit `Loading`, and then have no callback that could emit `Paused`. With the new lines, the move to `STATE_BUFFERING` gives `Loading` and the move to `STATE_READY` gives `Paused`, because `isPlaying` is false and there is no error. `TodayViewModel` calls `prepare` and `play` separately, so this ready but silent period is a normal one.

For the case during playback, take a player in `STATE_READY` with `isPlaying` true whose `isLoading` goes from false to true. Today the flow changes from `Playing` to `Loading` and stays there. Afterwards that event is not listened to at all, so the flow keeps `Playing`. If the data really runs out, the player enters `STATE_BUFFERING` and `isPlaying` becomes false. Today `onIsPlayingChanged` turns that into `Paused`, since `playerError` is null. The new mapping gives `Loading`, and `Playing` returns once enough data has arrived.

A smaller fix would be to handle `isLoading == false` in `onIsLoadingChanged` and emit `Playing` or `Paused` there. I reject it because the flow would still claim `Loading` for as long as each round of reading ahead lasts, and the stall would still be published as `Paused` by the other callback. The signal itself is wrong, so I replace it with the player's own playback state, which separates buffering from ready.

I also prefer one function that derives the state over a decision inside each callback. A single event can change both `isPlaying` and the playback state, and two callbacks with their own partial rules could publish contradictory values in an order that the listener does not control. If every callback calls `publishPlaybackState`, each of them reads the same player and reaches the same answer, and `MutableStateFlow` drops the equal repeat. The state is read before `scope.launch`, as it is now, so a delayed coroutine publishes what was true at the time of the callback. The function lives outside the `init` block, so `scope` has to become a private property. The constructor's parameters stay the same, and the calls in `Module.kt` and `TodayViewModelTest` still compile.

The order of the checks matters. A fatal error sends ExoPlayer to `STATE_IDLE`, so `playerError` has to be tested before the idle case, otherwise a failure would be published as `Loading`. Idle without an error is the condition of a player that has not been prepared yet, and mapping it to `Loading` agrees with the initial value of `playbackStateSource`. `STATE_ENDED` falls through to `Paused`, which is also what `onIsPlayingChanged` gives today when a track finishes without an error.

The snapshots need the same correction, because `currentPosition` passes `exoPlayer.isLoading` straight into `AudioPlayerStatus`. A healthy player that reads ahead therefore reports playing and loading as true in the same snapshot. With the buffering check in that argument, the same moment gives true for playing and false for loading, while a stall gives false and true. `FetchTodayDataUseCase` takes this stream, so the today screen probably depends on the flag. Before anything is prepared the flag remains false, because idle is not buffering.

One visible side effect is that a seek usually passes through `STATE_BUFFERING`, even when the target is already in memory. A restart during playback will therefore probably show a short `Loading` before `Playing`, where it now shows a short `Paused`. That is the more honest value, since the player does intend to continue. A pause during buffering likewise keeps `Loading` until the player is ready, and then becomes `Paused`.

A test should pin down that prepared media reaches `Paused` without a call to `play`, that fetching during playback leaves `Playing` in place, and that a source that cannot be loaded ends in `Failed` and not in `Loading`. A stall followed by recovery should give `Loading` and then `Playing`. For the snapshots, it is enough to check that the loading flag is false while the player is ready and still fetching. The wrapper builds its own player, so these tests probably need a short local media file, or a source whose delivery the test can hold back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer and turns its listener callbacks into the playbackState flow, launching each
  * emission on the supplied scope. currentPosition adds a separately polled stream of
- * AudioPlayerStatus snapshots. prepare loads a URL paused at position zero; play, pause and
+ * AudioPlayerStatus snapshots. Neither of them reports loading when the player merely reads ahead
+ * while it has enough data to play. prepare loads a URL paused at position zero; play, pause and
  * restart then act on that media, and release ends the player.
  */
 package com.weldador.audio
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-class ExoPlayerWrapper(application: Application, scope: CoroutineScope) {
+class ExoPlayerWrapper(application: Application, private val scope: CoroutineScope) {
     private val playbackStateSource = MutableStateFlow<AudioPlaybackState>(Loading)
     val playbackState: StateFlow<AudioPlaybackState> = playbackStateSource
     private val exoPlayer: ExoPlayer
@@ -39,25 +40,43 @@
 
         exoPlayer.addListener(
             object : Player.Listener {
-                // When playback stops, a recorded playerError gives Failed instead of Paused, so
-                // an error that halts playback is not shown as a pause.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    (if (isPlaying) Playing else if (exoPlayer.playerError == null) Paused else Failed).let { scope.launch { playbackStateSource.emit(it) } }
+                    publishPlaybackState()
                 }
 
-                // Only the start of loading is published; when loading ends the state stays
-                // Loading until the next isPlaying change.
-                override fun onIsLoadingChanged(isLoading: Boolean) {
-                    if (isLoading)
-                        scope.launch {  playbackStateSource.emit(Loading) }
+                // Needed besides onIsPlayingChanged: media that becomes ready while paused
+                // changes the playback state but leaves isPlaying false.
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    publishPlaybackState()
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    scope.launch { playbackStateSource.emit(Failed) }
+                    publishPlaybackState()
                 }
             }
         )
     }
+
+    // Reads the state before launching, so a delayed coroutine still publishes what was true at
+    // the time of the callback.
+    private fun publishPlaybackState() {
+        val state = readPlaybackState()
+        scope.launch { playbackStateSource.emit(state) }
+    }
+
+    private fun readPlaybackState(): AudioPlaybackState = when {
+        // An error also moves the player to STATE_IDLE, so it has to be checked first.
+        exoPlayer.playerError != null -> Failed
+        exoPlayer.isPlaying -> Playing
+        isBuffering() -> Loading
+        // Idle without an error: nothing is prepared yet, as in the initial state.
+        exoPlayer.playbackState == Player.STATE_IDLE -> Loading
+        // Ready but not playing, or played to the end.
+        else -> Paused
+    }
+
+    // Unlike exoPlayer.isLoading, this is false while the player reads ahead during playback.
+    private fun isBuffering() = exoPlayer.playbackState == Player.STATE_BUFFERING
 
     // Polls the player roughly once per frame (16 ms)
     fun currentPosition() = flow {
@@ -69,7 +88,7 @@
                 if (exoPlayer.duration != C.TIME_UNSET) exoPlayer.duration else 0,
                 exoPlayer.playerError != null,
                 exoPlayer.isPlaying,
-                exoPlayer.isLoading
+                isBuffering()
             )
 
             emit(status)
